When a Home menu check fails, its text should say which menu entry or badge went wrong and what it should have done. Today an entry that opens the wrong screen, or a badge that never gets its number, fails without being named, and the other entry checks give only a bare entry name. With long tables and several badges, that makes failures slow to place.

In `walk` the comment says the resource entry name is the message of every assertion below it, so that a failure names the entry. That holds for the sign-in and toast branches but not for the screen branch. There the work is done by `next`, which receives only the expected class and so cannot say which click led to it. Several entries can expect the same screen, so the class alone does not identify the row. The comment promises something the code does not do.

The branches that do pass `entry` say little more. The toast branch makes three checks with the same bare text: the toast, the absence of a started screen and the absence of a new dialog. A reader has to work out from the compared values which one failed. I want each text to state the expectation, such as "should start no screen" or "should open no dialog", after the entry name. `badge` has the same gap, because it hands `waitFor` a condition and nothing about the view or the count.

For the screen branch I could peek at the started request and compare class names before calling `next`. That would duplicate the check `next` already makes, and it would tie `walk` to the moment the request appears. Catching the `AssertionError` from `next` and rethrowing it with the entry and expected screen in front leaves the check itself alone, and the original stays as the cause. In `badge` I catch `RuntimeException` as well, since `waitFor` probably gives up with an assertion but I have not confirmed that. Either way the failure should name the badge.

Take `judge_btn_onlineJudge` with an expected `intent.CalculatorActivity`. If another screen starts, the present failure is whatever `next` reports about the class. With the new text it begins "judge_btn_onlineJudge should open intent.CalculatorActivity: " and continues with that report. For a badge called with a count of 3 whose view is still gone and empty, the failure now carries only what `waitFor` says. Afterwards it reads `should read 3 but is gone and reads ""` after the badge's resource name. With a count of 0 it says the badge should be gone, and still gives the text the view holds, which shows whether a stray number arrived.

The compared values and the wait condition stay as they are, so a run that passes today passes afterwards. An empty `want` needs its own wording, because it means that no toast is expected, and "should show its toast" would mislead there. The comment about the entry name also has to change, since the name now begins each text instead of being all of it. This is test code whose only new behaviour is failure text, so I see no need for a separate test. Temporarily giving one table row a wrong screen and one badge a wrong count is enough to check the wording by eye.

@@ -63,8 +63,8 @@
         for (int k = 0; k < table.length; k += 2) {
             int id = (Integer) table[k];
             String want = (String) table[k + 1];
-            // The resource entry name, such as "judge_btn_onlineJudge", is the message of every
-            // assertion below, so a failure names the entry.
+            // The resource entry name, such as "judge_btn_onlineJudge", begins the text of every
+            // failed check below; what the entry should have done follows it.
             String entry = main.getResources().getResourceEntryName(id);
             // Screens opened before may still be asking for permissions, or, for a guest, be sent to sign in
             // by a 401 (the jury screens); that is not this entry's doing.
@@ -81,20 +81,28 @@
             // the started class and consumes the request.
             if (want.endsWith("Activity")) {
                 String name = "com.prinevan.jixiancourtandroidapp." + (want.startsWith("mine.") ? "ui." : "ui.home.") + want;
-                next(Class.forName(name).asSubclass(Activity.class));
+                try {
+                    next(Class.forName(name).asSubclass(Activity.class));
+                } catch (AssertionError e) {
+                    // next knows only the class, so the entry is put in front of what it reports.
+                    throw new AssertionError(entry + " should open " + want + ": " + e.getMessage(), e);
+                }
             } else if (want.equals(LOGIN)) {
                 // The sign-in prompt must be a dialog this click opened, showing LOGIN in its
                 // message view; it is dismissed before the next entry.
-                assertNotSame(entry, before, dialog);
-                assertEquals(entry, LOGIN, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+                assertNotSame(entry + " should open the sign-in prompt", before, dialog);
+                assertEquals(entry + " should ask to sign in", LOGIN,
+                        ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
                 dialog.dismiss();
             } else {
                 // An empty want maps to an expected null, meaning no toast since the reset; no
                 // screen may be pending and the latest dialog must be the one from before the
                 // click.
-                assertEquals(entry, want.isEmpty() ? null : want, ShadowToast.getTextOfLatestToast());
-                assertNull(entry, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-                assertSame(entry, before, dialog);
+                assertEquals(entry + (want.isEmpty() ? " should show no toast" : " should show its toast"),
+                        want.isEmpty() ? null : want, ShadowToast.getTextOfLatestToast());
+                assertNull(entry + " should start no screen",
+                        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+                assertSame(entry + " should open no dialog", before, dialog);
             }
         }
     }
@@ -181,7 +189,15 @@
         TextView badge = main.findViewById(id);
         // A count of 0 expects the badge to be GONE; otherwise its text must be the decimal count,
         // for example 3 gives "3".
-        waitFor(() -> count == 0 ? badge.getVisibility() == View.GONE : String.valueOf(count).equals(badge.getText().toString()));
+        try {
+            waitFor(() -> count == 0 ? badge.getVisibility() == View.GONE : String.valueOf(count).equals(badge.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            // However the wait gives up, the failure names the badge and tells what it shows.
+            throw new AssertionError(main.getResources().getResourceEntryName(id)
+                    + " should " + (count == 0 ? "be gone" : "read " + count)
+                    + " but is " + (badge.getVisibility() == View.GONE ? "gone" : "not gone")
+                    + " and reads \"" + badge.getText() + "\"", e);
+        }
     }
 
     @Test
